The date-range picker screen builds "start of day" and "end of day" timestamps by hand in several places. Each time it formats the time as a date, appends a clock string and parses it back. It does this once for the default start, once for the default end, and again for today's upper limit when the user confirms. The confirm check also looks up each prompt string twice. The result is long and repetitive, and easy to get subtly out of step. I want this logic written once and reused, with no change to the values the screen produces or the messages it shows.

In `initViews` the default range comes from two near-identical blocks. One takes `DateUtils.getAddMonthTimeMillis(-3)`, formats it with `DateUtils.formatYearMonthDay`, appends " 00:00:00" and parses it back with `DateUtils.dateToLong`. The other does the same with `System.currentTimeMillis()` and " 23:59:59". `confirmSelection` repeats the second pattern a third time to compute `dateEnd`, then adds 999 to reach the last millisecond of today. Each block introduces a throwaway local (`startTimeStr`, `currentTimeStr`) that is reassigned once and never used again. The behaviour is correct, but the intent, "midnight of that day" or "end of that day", is buried in string plumbing repeated three times.

The cause is simply that no small helper exists for "this day at a fixed clock time". I plan to add one private method that formats a timestamp as its day, appends a space and the given clock time, and parses the result. Two thin wrappers will use it, `startOfDay` for "00:00:00" and `endOfDay` for "23:59:59". The three call sites then each shrink to one line.

I considered computing midnight arithmetically, for example by subtracting the remainder of a division by 86,400,000. That would tie the result to UTC rather than to whatever time zone `DateUtils` formats and parses in, so it could move the boundaries. Going through the same `formatYearMonthDay` and `dateToLong` pair keeps the result exactly what the current code produces. I also considered a `Calendar` with the hour fields cleared. That is a different code path, and it might disagree with the `DateUtils` parsing on edge days, so I keep the round trip the file already relies on.

The picker callback builds the end time another way: `millseconds + (24 * 60 * 60 * 1000L) - 1`. It is tempting to fold that into `endOfDay` as well. It is not the same computation, though. The string round trip always lands on 23:59:59.000 of the picked day. The arithmetic form gives 23:59:59.999 only when the picked value is that day's midnight, and for any other time of day it gives something else. Swapping one for the other would change what the end field holds after a pick, which a pure cleanup must not do. I leave the callback as it is.

The helpers only call `DateUtils.formatYearMonthDay` and `DateUtils.dateToLong`, which the file already uses with exactly these argument shapes, so no import changes. They touch no instance state, so I make them `private static`. The file's brace style mostly puts the opening brace of a method on its own line, and the helpers follow that.

In `confirmSelection`, `dateEnd` becomes `endOfDay(System.currentTimeMillis()) + 999`. The comment above it says `dateEnd` is 23:59:59 plus 999 ms of today, and that stays true. The prompt comparison block calls `getResources().getString(R.string.please_choose_start_time)` once for the comparison and again for the toast, and the end prompt the same way. I read each prompt into a local once and use it in both places. This resolves the end prompt even when the first branch fires. That is a harmless resource lookup with no visible effect, and the toast text is the same string as before. The order of the checks does not change: start prompt, end prompt, start after end, either time past `dateEnd`, then the result. So the toasts appear in the same situations with the same texts.

The comments in `initViews` describe the string mechanics step by step. Once that code becomes two helper calls, I shorten them to say what the defaults are: midnight of the day three months back, and 23:59:59 of today. The mechanics and the afternoon-to-midnight example move to a comment on the shared helper.

For a concrete case, say `getAddMonthTimeMillis(-3)` returns some afternoon three months ago. Today that is formatted as that day's date, " 00:00:00" is appended, and the parsed value is that day's midnight. Under the new lines, `startOfDay` builds the same string from the same parts, `date + " " + "00:00:00"`, and parses it with the same method, so it returns the same long. For the end, the current code parses today's date plus " 23:59:59". `endOfDay(System.currentTimeMillis())` builds the identical string. `dateEnd` is that value plus 999 in both versions.

The extras `start_time` and `end_time` are still written from `startTime` and `endTime` with `RESULT_OK`, so the fragment that launches this screen receives the same long values. The UI test that opens the activity sees the same default labels, because the labels are still set from `formatYearMonthDay(startTime)` and `formatYearMonthDay(endTime)` after the fields are assigned.

A test should pin down the defaults right after opening. The start label should equal the date three months back and the end label today's date. `startTime` should be a midnight, and `endTime` should be 23:59:59.000 of today. Confirming without touching anything should return those two longs. Another check should move the end past today and confirm that the "can not up current time" toast still appears, which exercises the rewritten `dateEnd`.

@@ -57,21 +57,10 @@
             }
         });
 
-        // The start is normalised to midnight by formatting the time as a date, appending "
-        // 00:00:00" and parsing it back. Example: any time on a given afternoon becomes that day's
-        // 00:00:00.
-        startTime = DateUtils.getAddMonthTimeMillis(-3);
-        String startTimeStr = DateUtils.formatYearMonthDay(startTime);
-        startTimeStr += " 00:00:00";
-        startTime = DateUtils.dateToLong(startTimeStr);
-
-
-        // The end is set to 23:59:59 of today in the same way, so the default range covers all of
-        // today.
-        endTime = System.currentTimeMillis();
-        String currentTimeStr = DateUtils.formatYearMonthDay(endTime);
-        currentTimeStr += " 23:59:59";
-        endTime = DateUtils.dateToLong(currentTimeStr);
+        // The start is normalised to midnight of the day three months back, and the end to
+        // 23:59:59 of today, so the default range covers all of today.
+        startTime = startOfDay(DateUtils.getAddMonthTimeMillis(-3));
+        endTime = endOfDay(System.currentTimeMillis());
 
 
         startTimeView = findViewById(R.id.tv_start_time);
@@ -84,26 +73,40 @@
     }
 
 
+    // Formats the time as a date, appends the given clock time and parses it back. Example: any
+    // time on a given afternoon becomes that day's 00:00:00 with "00:00:00".
+    private static long atTimeOfDay(long timeMillis, String clockTime)
+    {
+        return DateUtils.dateToLong(DateUtils.formatYearMonthDay(timeMillis) + " " + clockTime);
+    }
+
+    private static long startOfDay(long timeMillis)
+    {
+        return atTimeOfDay(timeMillis, "00:00:00");
+    }
+
+    private static long endOfDay(long timeMillis)
+    {
+        return atTimeOfDay(timeMillis, "23:59:59");
+    }
+
     private void confirmSelection()
     {
         // dateEnd is the last millisecond of today, 23:59:59 plus 999 ms, and neither chosen time
         // may pass it.
-        long dateEnd = System.currentTimeMillis();
-        String currentTimeStr = DateUtils.formatYearMonthDay(dateEnd);
-        currentTimeStr += " 23:59:59";
-        dateEnd = DateUtils.dateToLong(currentTimeStr) + 999;
+        long dateEnd = endOfDay(System.currentTimeMillis()) + 999;
 
         // The labels are compared with the prompt strings. initViews writes dates into both
         // labels, so these branches fire only if a label holds exactly that prompt text.
-        if (getResources().getString(R.string.please_choose_start_time).
-                equals(startTimeView.getText().toString()))
+        String startPrompt = getResources().getString(R.string.please_choose_start_time);
+        String endPrompt = getResources().getString(R.string.please_choose_end_time);
+        if (startPrompt.equals(startTimeView.getText().toString()))
         {
-            ToastUtils.ToastShort(this, getResources().getString(R.string.please_choose_start_time));
+            ToastUtils.ToastShort(this, startPrompt);
         }
-        else if (getResources().getString(R.string.please_choose_end_time).
-                equals(endTimeView.getText().toString()))
+        else if (endPrompt.equals(endTimeView.getText().toString()))
         {
-            ToastUtils.ToastShort(this, getResources().getString(R.string.please_choose_end_time));
+            ToastUtils.ToastShort(this, endPrompt);
         }
         else if (startTime > endTime)
         {
